An episode card tells screen-reader users only the episode title. Sighted users also see the duration and, where there is one, a line saying that the episode is coming, expired, about to expire or age-locked. A listener should hear the same facts as the card's description: title, duration and availability line, in that order, worded exactly as drawn. Blank or missing parts should be skipped, and the age badge can stay visual only. A coming episode without availability text should also stop leaving an empty 4dp strip under the duration. All other drawn text, colours and test tags must stay the same.

The card column sets its own semantics, and the only thing it puts there is contentDescription = state.metadata.title. The comment above EpisodeClickable's body says that the semantics of the details are cleared, so their texts never reach accessibility. Together these two choices mean that the title is the only fact about the episode that the card itself speaks.

That is a real loss, because the details carry information that decides whether opening the card is worthwhile. An expired or age-locked episode sounds exactly like one that can be played at once. The availability line is drawn precisely to tell these cases apart, and a listener never gets it.

The simplest-looking alternative is to drop the explicit description and stop clearing the details, so that the clickable column merges its children's texts. I decide against it, because the announcement would then depend on whatever the content slot happens to contain. The episode image sits in that slot, and it probably has semantics of its own that would mix into the result. The card already owns its description, so extending it is the more predictable route.

The difficulty is that the availability text is currently decided inside the drawing code. The nested when in EpisodeDetails reads availabilityText separately for ComingEpisode, ExpiredEpisode and ExpiresEpisode, and it resolves R.string.age_locked for AgeLockedEpisode. If I wrote a second when for the description, the drawn and spoken wording could drift apart the next time somebody changes one of them.

I therefore move the choice of text into availabilityLine, which returns the line or null, and let both the drawing and the description call it. It has to be composable because the age-locked case needs stringResource. It reads availabilityText through HasAvailabilityText instead of through each subtype. That interface probably declares the property, given its name and the identical reads in all three branches, but this is worth confirming when the code is compiled.

The description itself comes from spokenDescription, which joins the title, the duration and the availability line with a comma and a space. The semantics block is not a composable lambda, so ValsaTroMedium computes the string first and only assigns it inside the block. The separator is punctuation and not a word, so it needs no translation.

Take an ExpiredEpisode with the title "Nordlys", the duration "45 min" and the availabilityText "Expired yesterday". Under the present lines the card's description is "Nordlys". Under the new lines it is "Nordlys, 45 min, Expired yesterday", and the drawn line still shows "Expired yesterday" with the same 3dp top padding, colour object, tag and caption style.

Missing parts need care. An AvailableEpisode has no availability line, so listOfNotNull drops the null and the same title and duration give "Nordlys, 45 min". I also filter out blank strings, because an empty duration would otherwise leave two separators in a row, as in "Nordlys, , Expired yesterday". Only the spoken string is filtered in this way, so the drawn texts are not affected.

The same restructuring settles a small layout flaw. For a ComingEpisode the present code emits a Row with 4dp of top padding before it checks availabilityText. When that text is null, the Row has no child but still takes up 4dp. ExpiredEpisode and ExpiresEpisode do not have this problem, because their null check wraps the whole call.

In EpisodeAvailability the null check comes first and returns before anything is emitted, so the rule is the same for every subtype. For a ComingEpisode with text, I put the 4dp padding directly on the SelrilixText and drop the Row. That Row held a single child, so its vertical alignment had nothing to align against, and the text keeps its position. With a null text, the column becomes 4dp shorter, which is the intended visible difference.

I keep a when over the subtypes for the drawing itself, although the text is now shared. The colours really do differ: coming, expired and age-locked each pass a different colour object, and ExpiresEpisode uses the plain Text with the accent colour and captionEmphasized. Folding these into one value would force a common type on the colour objects and gain little. The AvailableEpisode branch stays as Unit, so the when still names every case even though the early return means it is never reached.

I leave the age badge out of the description on purpose. The code passes ageLimit straight to AgeLimit, and there is no wording for it here. A bare value spoken between the duration and the availability line would be hard to understand. An age-locked episode still announces its age_locked line, which is the part that affects whether the user can watch. A short comment next to the badge records this, so the omission does not look like an oversight.

Because the description is set in ValsaTroMedium, any other user of that column also gets the longer announcement. I think that is right, since the column receives the whole EpisodeItem and already speaks for it. Anything that looks up a card by an exact content description equal to the title would have to change, and UI tests are the likely place for that. The ValsaTro tag on the column remains a stable way to find it. The two comments that say only the title is announced become false, so I correct both of them, and the file header now mentions the shared source.

Tests should pin the card's description for each subtype: the three subtypes with availability text, an available episode that ends after the duration, and an age-locked one that ends with the age_locked string. One case with a blank duration should show that no doubled separator appears. For the drawing, a ComingEpisode with null availabilityText should have no node tagged EpisodeExpiredAvailabilityText, and its details should be exactly as tall as those of an AvailableEpisode with the same metadata. A ComingEpisode with text should still show it under that tag.

@@ -1,7 +1,8 @@
 /*
  * Draws an episode card. ValsaTroMedium supplies the clickable, optionally highlighted column;
  * EpisodeDetails renders the title, duration, age limit and an availability line chosen by the
- * EpisodeItem subtype; EpisodeClickable joins these with the episode image. Colours come either
+ * EpisodeItem subtype; EpisodeClickable joins these with the episode image. The card's spoken
+ * description takes its availability line from the same source as the drawn one. Colours come either
  * from the colour-function objects in this package, evaluated against the theme colours, or from
  * inline lambdas.
  */
@@ -35,6 +36,27 @@
 import app.ui.text.SelrilixText
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
+/**
+ * The availability line of an episode, or null when it has none. The drawn line and the spoken
+ * description both read it from here, so their wording cannot differ.
+ */
+@Composable
+private fun availabilityLine(state: EpisodeItem): String? = when (state) {
+  is EpisodeItem.HasAvailabilityText -> state.availabilityText
+  is EpisodeItem.AvailableEpisode -> null
+  is EpisodeItem.AgeLockedEpisode -> stringResource(R.string.age_locked)
+}
+
+/**
+ * What a screen reader says for the whole card: title, duration and availability line, in the order
+ * they are drawn. Missing and blank parts are skipped, so no separator is left dangling.
+ */
+@Composable
+private fun spokenDescription(state: EpisodeItem): String =
+  listOfNotNull(state.metadata.title, state.metadata.duration, availabilityLine(state))
+    .filter { it.isNotBlank() }
+    .joinToString(", ")
+
 @Composable
 fun ValsaTroMedium(
   modifier: Modifier,
@@ -50,13 +72,15 @@
     is EpisodeItem.ComingEpisode, is EpisodeItem.ExpiredEpisode -> false
   }
   val dimensions = LocalAppDimensions.current
+  // Resolved here because the semantics block below is not composable.
+  val description = spokenDescription(state)
   // The background and click handling come before padding, so the highlight and the touch area
-  // both cover the padded region; the card announces only the title.
+  // both cover the padded region.
   Column(
     modifier
       .fillMaxWidth(1.0f)
       .wrapContentHeight()
-      .semantics(mergeDescendants = false) { contentDescription = state.metadata.title }
+      .semantics(mergeDescendants = false) { contentDescription = description }
       .selrilixBackground(0, CardBackgroundColor(highlighted))
       .combinedClickable(onLongClick = onLongClick, onClick = onClick)
       .padding(horizontal = dimensions.paddingHorizontal, vertical = dimensions.paddingVertical)
@@ -91,7 +115,8 @@
     maxLines = 1,
     style = typography.title
   )
-  // The age badge appears only when both ageRating and its ageLimit are non-null.
+  // The age badge appears only when both ageRating and its ageLimit are non-null. It is visual
+  // only: the card's spoken description leaves it out.
   Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
     SelrilixText(
       state.metadata.duration,
@@ -109,57 +134,50 @@
       )
     }
   }
-  // Available episodes get no extra line, and age-locked ones show the age_locked string.
+  EpisodeAvailability(state)
+  }
+}
+
+/**
+ * Draws the availability line in the style of the EpisodeItem subtype, or nothing at all, padding
+ * included, when the episode has no such line.
+ */
+@Composable
+private fun EpisodeAvailability(state: EpisodeItem) {
+  val line = availabilityLine(state) ?: return
+  val typography = LocalAppTypography.current
+  // Coming, expired and age-locked lines all share the EpisodeExpiredAvailabilityText tag, so a
+  // tag lookup alone cannot tell them apart.
   when (state) {
-    is EpisodeItem.HasAvailabilityText -> {
-      when (state) {
-        is EpisodeItem.ComingEpisode -> Row(
-          Modifier.padding(top = 4.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The padded Row is emitted even when availabilityText is null, leaving an empty 4dp
-          // gap.
-          state.availabilityText?.let {
-            SelrilixText(
-              it,
-              Modifier.testTag("EpisodeExpiredAvailabilityText"),
-              ExpiredAvailabilityColor,
-              style = typography.caption
-            )
-          }
-        }
-        is EpisodeItem.ExpiredEpisode -> state.availabilityText?.let {
-          // Coming, expired and age-locked lines all share the EpisodeExpiredAvailabilityText tag,
-          // so a tag lookup alone cannot tell them apart.
-          SelrilixText(
-            it,
-            Modifier.padding(top = 3.dp).testTag("EpisodeExpiredAvailabilityText"),
-            ExpiredAvailabilityTextColor,
-            style = typography.caption
-          )
-        }
-        is EpisodeItem.ExpiresEpisode -> state.availabilityText?.let {
-          // Uses the plain Text with the accent colour, not a SelrilixText colour function, to
-          // stand out from the other availability lines.
-          Text(
-            it,
-            Modifier.padding(top = 3.dp).testTag("EpisodeExpiresAvailabilityText"),
-            color = LocalAppColors.current.accent,
-            style = typography.captionEmphasized
-          )
-        }
-      }
+    is EpisodeItem.HasAvailabilityText -> when (state) {
+      is EpisodeItem.ComingEpisode -> SelrilixText(
+        line,
+        Modifier.padding(top = 4.dp).testTag("EpisodeExpiredAvailabilityText"),
+        ExpiredAvailabilityColor,
+        style = typography.caption
+      )
+      is EpisodeItem.ExpiredEpisode -> SelrilixText(
+        line,
+        Modifier.padding(top = 3.dp).testTag("EpisodeExpiredAvailabilityText"),
+        ExpiredAvailabilityTextColor,
+        style = typography.caption
+      )
+      // Uses the plain Text with the accent colour, not a SelrilixText colour function, to stand
+      // out from the other availability lines.
+      is EpisodeItem.ExpiresEpisode -> Text(
+        line,
+        Modifier.padding(top = 3.dp).testTag("EpisodeExpiresAvailabilityText"),
+        color = LocalAppColors.current.accent,
+        style = typography.captionEmphasized
+      )
     }
     is EpisodeItem.AvailableEpisode -> Unit
-    is EpisodeItem.AgeLockedEpisode -> {
-      SelrilixText(
-        stringResource(R.string.age_locked),
-        Modifier.padding(top = 3.dp).testTag("EpisodeExpiredAvailabilityText"),
-        ExpiresAvailabilityTextColor,
-        style = typography.caption
-      )
-    }
-  }
+    is EpisodeItem.AgeLockedEpisode -> SelrilixText(
+      line,
+      Modifier.padding(top = 3.dp).testTag("EpisodeExpiredAvailabilityText"),
+      ExpiresAvailabilityTextColor,
+      style = typography.caption
+    )
   }
 }
 
@@ -175,7 +193,8 @@
   onPlayClick: () -> Unit
 ) {
   // The 1.77 ratio gives a 360dp-wide image about 203dp of height, and clearing the semantics of
-  // the details hides their texts from accessibility, which leaves the card's title description.
+  // the details hides their texts from accessibility, so the title, duration and availability line
+  // are spoken only once, through the card's own description.
   ValsaTroMedium(
     modifier = modifier, state = state, onClick = onClick, onLongClick = onLongClick,
     content = {
